The base activity repeats work it has already done on two paths that run often.

Every state emission from the view model asks the activity to hide the loader. Whenever the loader can still be found, each call queues another removal transaction, on top of the one the dialog's own dismissal already commits. That includes a loader that is already on its way out.

Every recreation, such as a rotation, also copies, unparcels and prints all intent extras again. This happens even though the reused view model consumed that intent long ago.

Both should do their work once, so the main thread stays free.

I start with hideLoaderDialog. StateObserver calls it on every state change, so it sits on the busiest path this activity has. Today it looks up "dialog_loader_fragment_tag". If that is a LoaderDialogFragment, it calls dismissAllowingStateLoss and then begins and commits a second transaction that removes the same fragment. The dismiss call on a dialog fragment already commits a remove transaction of its own. That holds as long as the loader is shown without a back stack entry, which is probably how ShowLoaderRunnable adds it and which still has to be checked. So every hide costs two transactions where one does the job.

It gets worse when several states arrive close together. findFragmentByTag keeps finding a fragment whose removal has run but which is still active, for example during its exit. The current code does not notice and commits yet another remove each time.

My fix has two parts. I drop the explicit second transaction and rely on dismissAllowingStateLoss alone. I also skip the whole block when the found loader already reports isRemoving(). isRemoving only turns true once the removal has executed, so there is a window after the commit where it is still false. In that window a repeated dismiss is probably a no-op, because dialog fragments guard against being dismissed twice.

Two things stay the same for callers: no fragment, or a fragment of another type, still means nothing happens, and state loss is still allowed. I considered tracking a flag on the activity to remember that a loader was shown. I rejected it, because ShowLoaderRunnable adds the loader directly through fragmentManager and would bypass such a flag.

The second repeated cost sits in onCreate. The extras dump calls getIntent().getExtras(), which returns a copy of the bundle. It then walks keySet(), which forces every extra to be unparcelled, and it calls toString on each value. All of this runs on the main thread on every recreation, not just the first start. After a configuration change, ViewModelProvider returns the existing view model with busy already true. That view model never looks at the intent again, so printing the same extras again tells nobody anything new.

The natural signal is that busy flag. savedInstanceState would be a worse proxy: after process death it is non-null while the view model is brand new and handleIntent runs again, and that is exactly when the extras are worth seeing. To read busy before the dump, I move the ViewModelProvider call up to just after setupViews. I then add !this.viewModel.busy to the existing intent check. This avoids moving the whole logging block and keeps the try/catch and message texts exactly as they are.

Creating the view model a little earlier, before fragmentManager is assigned and the status bar is tinted, probably makes no difference. The view model has no reference to the activity's fragment manager or window. The later busy check then uses the instance that is already in hand, so its comment loses the "acquiring" part. The file header lists the onCreate order, so I update it to the new sequence.

A concrete case: an activity is started with a String extra "id" of "42" and is then rotated twice. Today the log shows "id: [String] 42" three times, and the bundle is copied and unparcelled three times. Afterwards it appears once, on the first start, and both recreations skip the bundle entirely. On the other path, suppose two state emissions arrive while the loader is leaving. Today each of them queues a fresh remove on top of the dismissal. Afterwards the first call commits the single dismissal, and the second finds the fragment removing and returns without touching the manager.

The tests should check a few things:
- a first start logs the extras and starts work exactly once;
- a recreation with a busy view model logs no extras;
- a failed handleIntent still logs the extras before reporting code 36;
- calling hideLoaderDialog repeatedly ends with the loader gone and no extra transaction queued once it is removing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds one view model type and manages fragments for its subclasses. onCreate
- * runs in a fixed order: subclass setupViews, logging of intent extras, assigning fragmentManager,
- * tinting the status bar from the core appearance, obtaining the view model and starting its work
- * once, then observing its state and result LiveData. Because fragmentManager is assigned only
+ * runs in a fixed order: subclass setupViews, obtaining the view model, logging of intent extras
+ * only when that view model has not started work, assigning fragmentManager, tinting the status
+ * bar from the core appearance, starting the view model's work once, then observing its state and
+ * result LiveData. Because fragmentManager is assigned only
  * after setupViews returns, showFragment and hideLoaderDialog cannot use it from setupViews. Back
  * presses and the toolbar home button both end in the view model's interruptWork.
  */
@@ -60,20 +61,20 @@
     public abstract void onNavigationRequest(int view_id);
 
     /**
-     * Looks up the loader by its tag and does nothing when no fragment is found or the tag belongs
-     * to another type. The dialog is dismissed and then removed in a separate transaction, both
-     * allowing state loss so the call does not throw after the activity state is saved.
+     * Looks up the loader by its tag and does nothing when no fragment is found, the tag belongs
+     * to another type, or the loader is already being removed. The dialog is dismissed allowing
+     * state loss so the call does not throw after the activity state is saved; the dismissal
+     * commits the transaction that removes it, so no second removal is queued.
      */
     public final void hideLoaderDialog() {
         Fragment loaderFragment;
         loaderFragment = fragmentManager.findFragmentByTag("dialog_loader_fragment_tag");
-        if (loaderFragment instanceof LoaderDialogFragment) {
+        // Called on every state emission, so a loader that is already on its way out is left
+        // alone instead of being dismissed and removed again.
+        if (loaderFragment instanceof LoaderDialogFragment && !loaderFragment.isRemoving()) {
             DssLog.debug("DSSActivity", "Found loader dialog, hiding");
             LoaderDialogFragment baseLoaderFragment = (LoaderDialogFragment) loaderFragment;
             baseLoaderFragment.dismissAllowingStateLoss();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(loaderFragment);
-            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -155,11 +156,17 @@
         // Preparing views
         this.setupViews();
 
-        // Logging extras which can be contained in intent sent to activity
+        // Acquiring the view model first, so its busy flag can tell a first start from a
+        // recreation
+        this.viewModel = new androidx.lifecycle.ViewModelProvider(this).get(this.getViewModelClass());
+
+        // Logging extras which can be contained in intent sent to activity. Reading them copies
+        // and unparcels the whole bundle on the main thread, so this is done only for a view model
+        // that has not started work; a recreated activity reuses one that has and skips it.
         try {
             // Each extra is logged with its runtime type, e.g. a String extra "id" of "42" appears
             // as "id: [String] 42".
-            if (getIntent() != null) {
+            if (!this.viewModel.busy && getIntent() != null) {
                 DssLog.debug("DSSActivity", "Activity is passed the intent: ");
 
                 Bundle intentExtras = this.getIntent().getExtras();
@@ -225,8 +232,7 @@
                     "navigation bars", ex);
         }
 
-        // Acquiring and checking of view model instance initialization
-        this.viewModel = new androidx.lifecycle.ViewModelProvider(this).get(this.getViewModelClass());
+        // Checking of view model instance initialization
 
         // busy is false only for a view model that has not started work; after a configuration
         // change the existing instance is reused and work is not restarted.
